Tapping "赞" twice quickly on a post sends two votes. The item is only marked as voted after the server answers, so each tap before that starts another request. Each success then bumps the local count, and the post can end up showing two more votes than it should. A tap while a vote for that post is still being sent should be ignored. After a failed vote, tapping again should still work.

The vote label's click listener in getView checks only `item.hasVote` before starting a VoteTask. That flag changes only in VoteTask.onPostExecute, after the request returns, and only when `result` is true. So between the tap and the response the item still looks unvoted. Every further tap starts another task with the same item. Each task that succeeds sets `hasVote` and runs `mItem.voteCount++`, so the local count goes up once per successful task, not once per vote.

Here is an example. An item has id 42, voteCount 5 and hasVote false. If the user taps twice before the first answer arrives, two VoteTasks go out. If both report success, the label ends at "已赞 7". With the change, the first tap records 42 as pending. The second tap sees it pending and does nothing, so the label ends at "已赞 6". If that single vote fails, 42 is released in onPostExecute, the label still reads "赞 5", and a later tap can try again.

I keep the pending state in the activity, as a list of item ids beside the adapter field, rather than on the row view. Rows are recycled: disabling the TextView would stick to whatever item the row shows next, and it would need resetting on every bind anyway. The state belongs to the data, and the list already holds the ids.

I also considered setting `hasVote` optimistically on tap. That would change the label to "已赞" before the server agrees, and a failure would need a rollback of both flag and text. That is more behaviour change than the problem asks for. The ArrayList import already exists, and the set of pending votes is tiny, so a `List<Integer>` is enough. Using ids also avoids relying on whatever equality ManagerDynamicItem probably does not define.

The release must happen on both outcomes, so it goes at the top of onPostExecute, before the `if (result)`. One pitfall is `List.remove(int)`, which would treat the id as an index. The removal therefore passes `Integer.valueOf(mItem.id)` so the object overload is chosen. `add(item.id)` and `contains(item.id)` box automatically and compare by value. The comment above the listener now mentions the in-flight case.

A test should cover four things. Two clicks on the vote label before the task finishes must start only one request. A successful vote must leave the count one higher. After a failed vote, the id must be gone from the pending list so a new tap starts a new task. Already-voted items must still ignore taps as before.

@@ -54,6 +54,11 @@
      */
     private List<ManagerDynamicItem> mItems = new ArrayList<ManagerDynamicItem>();
     private DynamicAdapter mAdapter;
+    /**
+     * Ids of items whose VoteTask has not finished yet. A tap on such an item is ignored, because
+     * hasVote only turns true when the vote succeeds and a second task would vote and count twice.
+     */
+    private List<Integer> mVotingIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +160,9 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // The vote is over either way; after a failure the item may be tapped again. The
+            // boxed id selects remove(Object), not remove(int index).
+            mVotingIds.remove(Integer.valueOf(mItem.id));
             if (result) {
                 mItem.hasVote = true;
                 mItem.voteCount++;
@@ -192,11 +200,13 @@
             TextView voteTv = (TextView) convertView.findViewById(R.id.tv_dynamic_vote);
             voteTv.setText((item.hasVote ? "已赞 " : "赞 ") + item.voteCount);
             // The listener is replaced on each bind so a recycled row votes for the item it
-            // currently shows; taps on an already voted item do nothing.
+            // currently shows; taps on an already voted item, or on one whose vote is still being
+            // sent, do nothing.
             voteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!item.hasVote) {
+                    if (!item.hasVote && !mVotingIds.contains(item.id)) {
+                        mVotingIds.add(item.id);
                         new VoteTask(item).execute();
                     }
                 }
